The train query screen always opens the bundled web page on its ticket view, because the page address, including the "#ticket" fragment, is fixed in the activity. Other parts of the app cannot open the same page straight onto another of its views without going through the ticket view first, and a screen that is already open ignores later requests. Callers should be able to name the starting view when they launch the screen, using an intent extra named "startView". Launches that name nothing must still open the ticket view exactly as they do today.

Today onCreate inflates the layout, finds the CordovaWebView and loads one fixed address: the bundled index.html under the asset web folder with "#ticket" appended. The comment above that call says the fragment tells the page which view to show on load. So the page can already route by fragment, but the activity is the only one that picks the fragment, and it always picks ticket. Anyone who wants the page's other views has to start at ticket and rely on the page to navigate.

The natural channel for a choice like this is the launching Intent. Android already hands it to the activity through getIntent(), so a caller only has to put a string extra on the intent it already builds. I give the extra a public constant and a plain key, "startView". Callers must use that name, and the task names it for that reason. I also add a public DEFAULT_START_VIEW holding "ticket", plus a private constant for the page address without its fragment, so the address is written in one place.

One alternative would be to let the intent carry the whole URL and load it unchanged. That is more than the task needs. It would also let a caller point the web view at any asset or address, which changes what this screen is. Naming only the view keeps the page fixed and leaves the choice to the fragment, which the existing comment already treats as the page's routing contract. A second alternative is a subclass or a separate activity for each view. That would copy the CordovaInterface plumbing (thread pool, result callback, error forwarding) for what is only a different fragment.

The new value needs some tidying before it goes into a URL. I trim it, and I drop one leading '#' because a caller may well pass "#order" after reading the current address. A null, empty or blank value falls back to "ticket". A value with characters outside ASCII letters, digits, '_' and '-' also falls back, because a space, '?' or '/' would give a malformed or differently-routed address rather than a view name. Falling back, instead of throwing, matches how the screen behaves today: it always opens on something the page can show.

Examples. With no extra, which is what a plain launch gives, the present code loads "file:///android_asset/web/www/90003/www/index.html#ticket". The new code builds exactly the same string from the constant, "#" and the default view. With the extra set to " #order ", the present code ignores it and loads "#ticket". The new code trims the value, strips the hash and loads "...index.html#order". With "a b", the new code sees the space and loads "#ticket" again.

There is also the case where the activity is already running and gets reused, for example under a singleTop launch mode or a reorder-to-front flag. onCreate does not run then, so reading the extra only there would quietly drop the second request. I override onNewIntent, call super, store the intent with setIntent so later getIntent calls see it, and reload the web view only when the new intent actually has the extra. A reused launch without the extra leaves the page where the user left it. I think that is less surprising than forcing a jump back to ticket. I declare the override public, the same way this class already declares onDestroy as public. Widening access is always legal, and it keeps compiling even if the base activity widened the method itself.

I add a small static factory that builds the launching Intent for this class and puts the extra on it when a view is given. It is optional, since callers can set the extra by hand, but it stops each caller from writing out the key and class by itself. It needs android.content.Context, so I import it. A null view leaves the extra off, and that gives the default launch.

The URL building lives in two package-private static helpers. One reads the extra from an intent, tolerating a null intent, and returns the full address. The other normalizes a raw view name. Keeping them static and free of Android state means a unit test can check them directly, without building the activity.

The file's opening comment says the activity opens "the bundled ticket page". After this change that is only the default, so I reword that sentence to say the page opens on the view the launching intent asks for, with ticket used when none is given. The inline comment in onCreate that mentions the "#ticket" fragment also has to change, so that it no longer claims the fragment is always ticket.

Nothing else moves. Config.init, the JavaScript setting, the Console interface, the thread pool, the activity-result routing and the error forwarding in onError stay as they are. The web view still loads before Config.init, in the same order as now. The existing Robolectric test builds the activity with buildActivity(TrainQueryActivity.class).setup(). That path supplies an intent without the extra, so the activity still loads the ticket address and the test gets the same activity it gets today.

Tests should pin down a few things. A default launch loads the unchanged ticket URL. A launch with "order" loads the order fragment. The normalization should map "#order" and " order " to "order", and null, "", "   ", "a b" and "x?y" to "ticket". For onNewIntent, a Robolectric test can deliver a new intent carrying the extra and check that the web view was asked to load the new address, and can check that an intent without the extra triggers no reload. The factory should produce an intent aimed at this class whose extra matches what was passed.

One caveat I still have to check is whether the page's router accepts every view name a caller might reasonably pass. Unknown fragments are probably handled by the page itself, most likely by showing its default route. The activity only guarantees that the fragment is a plain token, not that the page knows it.

@@ -1,12 +1,14 @@
 /*
- * Hosts a Cordova web view that opens the bundled ticket page from the app's assets, and supplies
- * the CordovaInterface plugins need. It gives plugins this activity and a shared thread pool,
+ * Hosts a Cordova web view that opens the bundled page from the app's assets on the view the
+ * launching intent asks for (the ticket view when it names none), and supplies the
+ * CordovaInterface plugins need. It gives plugins this activity and a shared thread pool,
  * remembers which plugin started another activity so the result can be routed back to it, and
  * passes errors on to the page.
  */
 package com.vallanor.impay.train;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,6 +26,12 @@
 
 public class TrainQueryActivity extends DroidBaseActivity implements CordovaInterface
 {
+    /** Intent extra naming the page view to open, with or without a leading '#'. */
+    public static final String EXTRA_START_VIEW = "startView";
+    /** View opened when the launching intent names none, or names one that cannot be used. */
+    public static final String DEFAULT_START_VIEW = "ticket";
+    private static final String PAGE_URL = "file:///android_asset/web/www/90003/www/index.html";
+    
     private boolean keepRunning;
     private CordovaPlugin activityResultCallback;
     private boolean activityResultKeepRunning;
@@ -41,8 +49,9 @@
         setContentView(R.layout.visit_tinyshop_activity);
         // onDestroy and onError rely on this view, so both assume onCreate got this far.
         cordovaWebView = (CordovaWebView) findViewById(R.id.tutorialView);
-        // The "#ticket" fragment tells the page which view to show on load.
-        cordovaWebView.loadUrl("file:///android_asset/web/www/90003/www/index.html#ticket");
+        // The URL fragment tells the page which view to show on load; the launching intent may
+        // choose it, and "ticket" is used otherwise.
+        cordovaWebView.loadUrl(buildStartUrl(getIntent()));
         org.apache.cordova.Config.init(this);
         // 允许JavaScript执行
         cordovaWebView.getSettings().setJavaScriptEnabled(true);
@@ -62,6 +71,33 @@
         // The web view is torn down before the base class finishes destroying the activity.
         cordovaWebView.handleDestroy();
         super.onDestroy();
+    }
+    
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity only switches view when the new intent asks for one; otherwise the
+        // page keeps whatever the user is looking at.
+        if (intent != null && intent.hasExtra(EXTRA_START_VIEW))
+        {
+            cordovaWebView.loadUrl(buildStartUrl(intent));
+        }
+    }
+    
+    /**
+     * Builds an intent that opens this activity on the given page view. A null view leaves the
+     * choice to the default.
+     */
+    public static Intent createIntent(Context context, String startView)
+    {
+        Intent intent = new Intent(context, TrainQueryActivity.class);
+        if (startView != null)
+        {
+            intent.putExtra(EXTRA_START_VIEW, startView);
+        }
+        return intent;
     }
     
     @Override
@@ -124,4 +160,46 @@
         // its data.
         cordovaWebView.postMessage(errorCode, errorMsg);
     }
+    
+    /**
+     * Reads the requested view from the intent and turns it into the page URL.
+     */
+    static String buildStartUrl(Intent intent)
+    {
+        String view = intent == null ? null : intent.getStringExtra(EXTRA_START_VIEW);
+        return PAGE_URL + "#" + normalizeView(view);
+    }
+    
+    /**
+     * Trims the name and drops one leading '#'. Missing or blank names, and names with characters
+     * other than ASCII letters, digits, '_' and '-', fall back to DEFAULT_START_VIEW so the URL
+     * stays well formed.
+     */
+    static String normalizeView(String view)
+    {
+        if (view == null)
+        {
+            return DEFAULT_START_VIEW;
+        }
+        String trimmed = view.trim();
+        if (trimmed.startsWith("#"))
+        {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0)
+        {
+            return DEFAULT_START_VIEW;
+        }
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9') || c == '_' || c == '-';
+            if (!allowed)
+            {
+                return DEFAULT_START_VIEW;
+            }
+        }
+        return trimmed;
+    }
 }
